When a black-list file names two or more value files for the same attribute, only the last one takes effect and the values from the earlier files stay in the imported environment model. Every value listed in any of those files should be left out.

parseBlackList reads the black-list file line by line and resolves each non-blank name against the black-list file's folder. It turns each named file into a map of attribute name to ignored values with getBlackListForOneAttribute. It then folds that map into the result with blackList.putAll. Because putAll replaces the existing entry for a key, a second file for an attribute throws away the list from the first. The comment there says this outright, but nothing about the black-list format makes the replacement useful. A user who splits the unwanted values of one attribute across several files gets only the last file honoured. The rest reach the model as real values, each paired with "non-applicable".

For example, suppose a.csv lists Linux for attribute OS and b.csv lists Windows for OS, in that order. Today the result maps OS to [Windows], so Linux stays in the model. With the fix the result maps OS to [Linux, Windows], and both are removed. With a single file per attribute the result is the same as before.

I merge inside parseBlackList rather than changing getBlackListForOneAttribute. That method describes one file and returns at most one entry, and combining files is the job of the loop that walks them. For each entry of a file's map, I look up the list already collected for that attribute. I create an empty ArrayList when there is none and append the file's values to it. Appending into a new list also keeps the result from sharing the list object returned by the per-file reader. A value can appear in two files and so twice in the merged list. That is harmless, because the import only calls remove on a sorted set for each listed value, and removing a second time does nothing.

I replace the comment that describes the replacing behaviour and add one sentence to the method's javadoc about the merge. A test should give two value files for the same attribute and check that neither file's values survive. It should also check that a single file still behaves as before.

@@ -304,6 +304,7 @@
 	/**
 	 * Each non-empty line of the black list file is the name of a file (relative to the black list file's folder)
 	 * pointing to an automatically generated RQM file of attribute values.
+	 * Values listed for the same attribute in several files are all ignored.
 	 * 
 	 * @param blackListFile
 	 * @return 
@@ -332,9 +333,16 @@
 						throw new IOException("The following file containing attribute values to be ignored doesn't exist: " + file.getAbsolutePath());
 					}
 					Map<String, List<String>> ignoredAttrValues = getBlackListForOneAttribute(file);
-					// Entries are keyed by attribute name, so a later file for the same attribute
-					// replaces the earlier list instead of merging with it.
-					blackList.putAll(ignoredAttrValues);
+					// Entries are keyed by attribute name; when several files list values of the
+					// same attribute, their lists are combined so every listed value is ignored.
+					for (Map.Entry<String, List<String>> entry : ignoredAttrValues.entrySet()){
+						List<String> attrIgnoredValues = blackList.get(entry.getKey());
+						if (attrIgnoredValues == null){
+							attrIgnoredValues = new ArrayList<String>();
+							blackList.put(entry.getKey(), attrIgnoredValues);
+						}
+						attrIgnoredValues.addAll(entry.getValue());
+					}
 				}
 				nextFileName = br.readLine();
 			}
